On firmware at or below the GRE threshold, the protocol selector hides GRE even when the entry being edited already uses GRE. Restoring such an entry selects an option that is not shown, so saving it can quietly turn it into another protocol. An existing GRE entry should stay visible and keep GRE.

Right now the combo build callback for combo 505 builds the GRE option only when `3540224 < mNm.getFwVersion()`, and otherwise returns without building it. The restore handler still maps a stored protocol number of `bFW_IFT_PROTOCOL_GRE` (0x2f) to `iPROTOCOL_OPT_GRE`. On older firmware that selects an option the page never rendered. The form is therefore probably posted with some other protocol, and the store path writes that protocol over the GRE entry. The firmware check only makes sense for offering GRE on new entries. It should not decide whether an entry that already holds GRE can be shown.

I want the visibility rule in one place. A protected helper returns true when the firmware is newer than the threshold, or when `mCurrentItem` already carries protocol 0x2f. The threshold moves out of the inline literal into a named constant next to the other GRE constants, with the same value and the same strict comparison. I considered a check in the 505 store branch that refuses GRE on old firmware. That would block the user instead of keeping their setting, and it would need a new error text. Keeping the option visible is the smaller and friendlier change. Subclasses such as P3060 can also override the helper if the rule changes later.

`mCurrentItem` is probably always set when the selector is built, because the column and store callbacks use it without a check. I still test it for null in the helper so a new entry on old firmware simply gets no GRE, as it does today. Other options of combo 505 and the parent's handling of other combos are left alone. The store, restore and 7001 port check keep working as they do, so a shown GRE entry with port checking is still rejected on save.

Example: with firmware version 3540224 and an item whose `mProtocolNumber` is 0x2f, GRE is hidden today and shown after the change. With version 3540000 and an item using another protocol, GRE stays hidden. With version 3540225, GRE shows in either case. A test should pin down these three cases, including the exact boundary at 3540224.

@@ -54,6 +54,11 @@
     static final protected byte bFW_IFT_PROTOCOL_GRE = 0x2f;
 
     /**
+     * GREの選択肢を表示するファームウェアバージョンの境界値(この値より新しい場合に表示する)
+     */
+    static final protected int iFW_VERSION_GRE = 3540224;
+
+    /**
      *	26:GRE プロトコルでは、ポートを設定できません。 
      */
     static final protected int iERROR_GRE_CANNOT_SETTING_PORT = 26;
@@ -167,6 +172,23 @@
         super.restorePerformed(event);
     }
 
+    /**
+     * プロトコルセレクタにGREの選択肢を表示するかどうか。
+     * ファームウェアが一定より新しい場合に加え、編集中の項目が既にGREの場合も表示し、
+     * 既存のGRE設定が別のプロトコルとして保存し直されないようにする。
+     * @return GREを表示する場合 true
+     * @throws NwgException ファームウェアバージョンの取得で問題があった場合。
+     */
+    protected boolean isProtocolGreVisible() throws NwgException
+    {
+        if(iFW_VERSION_GRE < mNm.getFwVersion())
+        {
+            return true;
+        }
+        return (null != mCurrentItem)
+            && (bFW_IFT_PROTOCOL_GRE == mCurrentItem.mProtocolNumber);
+    }
+
     public void buildPerformed(HComboBuildEvent event) throws NwgException
     {
         switch(event.mThisId)
@@ -175,8 +197,8 @@
             switch(event.mSubId)
             {
             case iPROTOCOL_OPT_GRE:
-                // ファームウェアバージョンが一定より新しい場合のみGREを表示する
-                if(3540224 < mNm.getFwVersion())
+                // ファームウェアが一定より新しい場合、または編集中の項目がGREの場合にGREを表示する
+                if(isProtocolGreVisible())
                 {
                     HComboBox.build(event);
                 }
